The fee detail dialog has a payment section in its layout, but it always stays empty. Every entry in the favour fee list shows under coupons, even when it is really a payment. When the order is marked as paid, coupon deductions and payment entries should appear in their own sections.

Today, when `feeDetailResult.payMark == 1`, the view makes the divider visible and passes the whole `detail.favourFeeItemInfos` list to `couponGroup.setData`. Otherwise it hides the divider and clears the coupon group with `setData(null)`. `paymentGroup` is looked up from the layout but never filled. So a paid order shows one mixed list under the coupon heading and an empty payment section.

The file already has the rule for telling the two apart. `splitFeeItems` treats items with `feeType` 1005 or 1010 as coupons and puts every other item into the payment list. Nothing calls it yet. It is the natural tool here, and it keeps that rule in one place rather than repeating the fee type numbers inside the binding code. I build two fresh lists for each bind and let `splitFeeItems` fill them. Then I hand the coupon list to `couponGroup` and the payment list to `paymentGroup`. In the unpaid branch I clear `paymentGroup` as well as `couponGroup`. `setFeeDetail` can be called again, so a dialog that first showed a paid result would otherwise keep stale payment rows. I write the generic types out in full (`new ArrayList<CarFeeItemInfo>()`) to match the older style of the file, and `java.util.ArrayList` needs an import.

Edge cases. If `favourFeeItemInfos` is null, `splitFeeItems` returns early and both groups get empty lists instead of null. `FeeItemGroupView` already drops empty items, so it probably renders an empty list the same way as null, but that still has to be checked. The check is about rendering, not about a crash. A null element inside the list would fail on `feeItemInfo.feeType`. That is no worse than before, because the groups already read each item. The caller only uses the one-argument constructor, `setFeeDetail` and `setCallbackListener`, and all of them keep their signatures.

Example: payMark 1 with favour items of feeType 1005, 2001 and 1010. Today all three appear under coupons and the payment section is empty. After the change, the 1005 and 1010 items show under coupons and the 2001 item under payments. With payMark 0, both sections are cleared and the divider is hidden, as before for coupons. A test should check that split and the clearing when the same view is rebound from a paid result to an unpaid one.

@@ -19,6 +19,7 @@
 import com.didi.next.psnger.business.onservice.model.CarFeeItemInfo;
 import com.didi.next.psnger.business.onservice.model.ScarDynamicFeeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeDetailView extends BaseDialogLayout implements View.OnClickListener {
@@ -115,15 +116,21 @@
         itemsGroup.setData(detail.basicFeeItemInfos);
         totalView.bind(null, detail.basicFeeTitle, detail.basicFeeValue);
 
-        // Coupons
+        // Coupons and payments: favour items are split by fee type into the two groups.
         if (feeDetailResult.payMark == 1) {
             dividerView.setVisibility(View.VISIBLE);
 
-            couponGroup.setData(detail.favourFeeItemInfos);
+            final List<CarFeeItemInfo> couponItems = new ArrayList<CarFeeItemInfo>();
+            final List<CarFeeItemInfo> paymentItems = new ArrayList<CarFeeItemInfo>();
+            splitFeeItems(detail.favourFeeItemInfos, couponItems, paymentItems);
+
+            couponGroup.setData(couponItems);
+            paymentGroup.setData(paymentItems);
         } else {
             dividerView.setVisibility(View.GONE);
 
             couponGroup.setData(null);
+            paymentGroup.setData(null);
         }
     }
 
